The league filter test on the schedule only shows that unchecking a league hides its matches. Two things it offers go unchecked. After "invert", the list should keep only the league that was unchecked. Once a filter has been applied, reopening it and choosing "select all" should bring every hidden match back. A filter that could narrow the football list but never widen it again would slip through today. I want a case that covers both. Opening and confirming the filter is now needed twice in each test, so that flow should live in one place.

The present filter test works in one direction only. It starts the app, opens the schedule, picks 足球 and waits until 北城联 is in the list. It then taps the filter icon, takes the started request from the shadow of the main screen and launches `SelectMatchActivity` from it. Next it waits for 中超, 英超, 欧冠 and the count 3/3. Along the way it taps and counts through 2/3, 1/3 and 0/3, tries an empty confirm, and returns to select all minus 英超 at 2/3. Finally it confirms, passes the result to the main screen's result registry, and waits until 红星队 is shown and 北城联 is not. So the screen's invert and select-all controls are only checked through the count text. Their effect on the list is only checked for a two-of-three choice.

The gap is the way back. Nothing confirms a one-league choice and then looks at the list. Nothing opens the filter a second time on an already narrowed schedule. Nothing shows that choosing all leagues again restores what was hidden. Those are the two directions a user takes with the filter. A list that only ever shrinks, or that ignores a second result, would pass the current test unchanged.

I want a second test beside the existing one rather than more steps at its end. The existing one already ends on a clear statement about the two-of-three case, and each test starts the app afresh through `start()`. A separate test also keeps the question clear. The first says that a choice narrows the list. The second says that invert keeps exactly the unchecked league, and that a reopened filter can widen the list again.

Writing that second test by copying the open and confirm steps would repeat four lines twice more. The test needs the filter opened twice and confirmed twice, and each confirm is the same three lines: tap confirm, assert the screen is finishing, dispatch the result code and intent under the request code. I move these into three small helpers next to the others at the bottom of the class. `openFilter` taps the icon and returns the started request. `launchFilter` launches the screen from a request and waits until it lists the three leagues and any further texts the caller passes. `confirmFilter` does the confirm and the dispatch. The existing test then calls them in place of its inline lines.

The waiting helper takes extra texts because the two callers want different things. On the first opening, the existing test waited for "3/3" together with the league names, and it must keep waiting for exactly that. Dropping "3/3" from the wait would loosen a check. So it calls `launchFilter(request, "3/3")`, and the wait condition stays the same four texts with the same 10000 ms limit. On the second opening, after a filter has been applied, the screen's count may well show the earlier narrowed choice. I do not want to guess that here. So that call passes no extra text, waits only for the three names, and asserts "3/3" after tapping select all, where the value follows from the control itself. To build the expected list from the fixed names plus the varargs, I need a mutable list, which means a `java.util.ArrayList` import.

The new test follows the same start-up as the existing one: tap the schedule tab, wait for the socket and a shown list, tap 足球. Its first wait is stricter. It waits for both 北城联 and 红星队 to be in the football cards, because the test later claims that 红星队 disappears and comes back while 北城联 stays. Both must be present before any filter is applied, or the later checks would prove nothing.

Then it opens the filter and unchecks 英超, and the count reads 2/3. After invert the count reads 1/3, just as the existing test already asserts for the same sequence. It confirms and waits until the list holds 北城联 and no 红星队. The existing test shows that with 英超 unchecked, 北城联 disappears and 红星队 remains. So 北城联's match is in 英超, and 红星队 probably plays only in the other two leagues. That makes the pair a good marker for "only 英超 is left".

Next it opens the filter again from the narrowed list. It taps select all, asserts 3/3 on that screen's decor view, confirms, and waits until 北城联 and 红星队 are both in the cards. This is the widening direction.

As an example, take the sequence tap 英超, invert, confirm. Today no test confirms it at all. The closest case the present lines confirm is 中超 and 欧冠 checked (2/3), whose list shows 红星队 but not 北城联. Under the new test, the one-league choice gives a list with 北城联 and without 红星队. A following select all (3/3) gives a list with both. Under the existing test the inputs and outcome stay as before. The first opening waits for the same 中超, 英超, 欧冠 and 3/3. The final confirm still asserts that the screen is finishing and dispatches the same request code, result code and intent, then waits for 红星队 without 北城联.

One edge case is the second request. `getNextStartedActivityForResult` hands out started requests in order. In the new test, the first request is taken before the second tap on the icon, so the second call returns the new request and not the old one. Each request travels with its own screen into `confirmFilter`, so the request code dispatched always belongs to the screen being confirmed. Another is the lambdas in the helpers and test: `filter`, `expected`, `request` and `again` are each assigned once, so they are effectively final and can be captured.

The confirm helper keeps the `assertTrue(filter.isFinishing())` that the existing test had before dispatching. That matters because the existing test also checks, earlier, that a confirm with nothing checked leaves the screen open. That early empty confirm stays inline with its `assertFalse`. Only the successful confirm moves into the helper, so every check the old test made is still made in the same order.

I considered putting the widening steps at the end of the existing test instead. That would make one long test whose final state depends on all the count toggling before it. It would also leave the invert result untested against the list. A separate test with its own plain narrowing pins down invert's meaning directly.

What the new test should pin down is this. A confirmed invert from "all but 英超" shows only 英超's match. A filter reopened over a narrowed list can be set back to every league. Confirming that puts the hidden matches back in the schedule. The class comment naming the jobs does not need to change, since the new case belongs to the job already documented on the filter test. I give it its own short comment saying what it adds.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -180,10 +181,8 @@
         tapText(schedule(main).getView(), "足球");
         waitUntil(() -> "1".equals(shownList(main).sportId) && cards(shownList(main)).contains("北城联"), 10000);
 
-        tap(main.findViewById(R.id.matchFilter_IV));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SelectMatchActivity filter = (SelectMatchActivity) launch(request.intent);
-        waitUntil(() -> texts(filter.getWindow().getDecorView(), false).containsAll(Arrays.asList("中超", "英超", "欧冠", "3/3")), 10000);
+        ShadowActivity.IntentForResult request = openFilter(main);
+        SelectMatchActivity filter = launchFilter(request, "3/3");
         View screen = filter.getWindow().getDecorView();
         tapText(screen, "英超");
         assertTrue(texts(screen, false).contains("2/3"));
@@ -197,10 +196,40 @@
         tap(filter.findViewById(R.id.selectAll_TV));
         tapText(screen, "英超");
         assertTrue(texts(screen, false).contains("2/3"));
-        tap(filter.findViewById(R.id.confirm_TV));
-        assertTrue(filter.isFinishing());
-        main.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(main, request, filter);
         waitUntil(() -> cards(shownList(main)).contains("红星队") && !cards(shownList(main)).contains("北城联"), 10000);
+    }
+
+    /**
+     * Job M9: inverted, the filter keeps only the league left unchecked; opened again on the
+     * narrowed schedule, select all brings the hidden matches back.
+     */
+    @Test
+    public void invertTheLeagueFilterAndWidenItAgain() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.tabSchedule_TV));
+        waitUntil(() -> SocketPresent.isConnectSuccess() && shownList(main) != null, 10000);
+        tapText(schedule(main).getView(), "足球");
+        waitUntil(() -> "1".equals(shownList(main).sportId) && cards(shownList(main)).contains("北城联") && cards(shownList(main)).contains("红星队"), 10000);
+
+        // Only 英超 left: its club stays, the other leagues' go.
+        ShadowActivity.IntentForResult request = openFilter(main);
+        SelectMatchActivity filter = launchFilter(request, "3/3");
+        View screen = filter.getWindow().getDecorView();
+        tapText(screen, "英超");
+        assertTrue(texts(screen, false).contains("2/3"));
+        tap(filter.findViewById(R.id.invert_TV));
+        assertTrue(texts(screen, false).contains("1/3"));
+        confirmFilter(main, request, filter);
+        waitUntil(() -> cards(shownList(main)).contains("北城联") && !cards(shownList(main)).contains("红星队"), 10000);
+
+        // Opened again, select all widens the list to every league.
+        ShadowActivity.IntentForResult again = openFilter(main);
+        SelectMatchActivity all = launchFilter(again);
+        tap(all.findViewById(R.id.selectAll_TV));
+        assertTrue(texts(all.getWindow().getDecorView(), false).contains("3/3"));
+        confirmFilter(main, again, all);
+        waitUntil(() -> cards(shownList(main)).contains("北城联") && cards(shownList(main)).contains("红星队"), 10000);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -254,6 +283,21 @@
             if (f instanceof EventAllFragment) return (EventAllFragment) f;
         }
         throw new AssertionError("no schedule tab");
+    }
+
+    /** Taps the league filter of the shown schedule; returns the request the main screen started. */
+    public static ShadowActivity.IntentForResult openFilter(MainActivity main) {
+        tap(main.findViewById(R.id.matchFilter_IV));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The filter screen of the request, once it lists the three leagues and the texts shown. */
+    public static SelectMatchActivity launchFilter(ShadowActivity.IntentForResult request, String... shown) {
+        SelectMatchActivity filter = (SelectMatchActivity) launch(request.intent);
+        List<String> expected = new ArrayList<>(Arrays.asList("中超", "英超", "欧冠"));
+        expected.addAll(Arrays.asList(shown));
+        waitUntil(() -> texts(filter.getWindow().getDecorView(), false).containsAll(expected), 10000);
+        return filter;
     }
 
     /** The match list shown on the schedule tab (null before it exists). */
@@ -315,4 +359,11 @@
         }, 5000);
         return (SoundPool) field.get(null);
     }
+
+    /** Confirms the filter (it must close) and hands its result to the main screen. */
+    private static void confirmFilter(MainActivity main, ShadowActivity.IntentForResult request, SelectMatchActivity filter) {
+        tap(filter.findViewById(R.id.confirm_TV));
+        assertTrue(filter.isFinishing());
+        main.getActivityResultRegistry().dispatchResult(request.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 }
